The cleanup job that drops lock entries for uninstalled apps is fragile. A row with a NULL package_name is read as a null name, passed to the installed-apps check and then to a delete with a null bind argument, which probably crashes the whole job. Nothing gets cleaned. A name stored on several rows is also checked and deleted more than once. Every delete commits on its own, so the lock service can see a half-cleaned table.

The job should:
- skip rows without a name,
- handle each distinct name once,
- remove all stale entries in one all-or-nothing step.

Existing counts, the notification and the log line stay as they are.

The job reads every row of the locked-apps query into lockedPackageList by calling cursor.getString on the package_name column, then closes the cursor. It keeps the names DeviceUtils.isAppInstalled reports as not installed. For each of those it issues a separate delete against the "locked_app" table with "package_name = ?". Each delete that removes at least one row adds one to deletedCount. A positive count triggers config change 4, and the count is logged.

Three weaknesses sit in the loops. The first is the crash. Cursor.getString returns null for a NULL column, and the current loop adds that null to lockedPackageList unchanged. DeviceUtils.isAppInstalled probably treats an unknown or null name as not installed, so the null would move into toDeletePackageList. The delete then passes new String[]{null} as bind arguments. Android's SQLite binding rejects a null bind value with an IllegalArgumentException, so the job dies in the middle of its work. Because that happens on every run, a single bad row permanently stops the cleanup for every other stale entry. If isAppInstalled instead throws on null, the outcome is the same: the job never gets past that name.

The second is duplicate work. If the same package name is stored on two rows, lockedPackageList holds it twice. The installed check runs twice, and so does the delete. The first delete already removes every row with that name, because the where clause matches by value, not by row. The second delete finds nothing and returns 0. deletedCount is unaffected, but the check and the write are wasted.

The third is the lack of atomicity. Each delete call is its own implicit transaction. Two things follow from that:
- With several stale packages, the database is written and synced once per package.
- If one delete throws partway through, the earlier ones are already committed, yet the job never reaches notifyConfigChanged. The lock service then works from a table that changed underneath it without being told.

I want a single consistent step: either every stale entry goes and the service is notified, or nothing changes and the error surfaces.

For null names I skip the row while reading the cursor. This is better than filtering later, because the null never enters the list that feeds isAppInstalled. A NULL name could never be matched by "package_name = ?" anyway, so skipping it loses nothing the job could have achieved.

I deliberately do not skip empty strings. Today an empty name goes through the installed check and, if reported as not installed, its rows are deleted by exact match with an empty argument. That works and removes junk. Changing it would alter what the job deletes, which the task does not ask for.

I also considered purging the NULL rows with a separate "IS NULL" delete. That would be a new decision about stored data, and it would muddy what deletedCount means, which is currently one per package name. So NULL rows simply stay where they are, as they do today when the job gets far enough.

For duplicates I keep a HashSet next to the list and only append a name when Set.add returns true. That preserves the list's order while making each name appear once. I keep lockedPackageList as a List, rather than switching to a set, because CollectionUtils2.isNullOrEmpty is already called with it and probably expects that shape. The read loop is a do/while, so a continue on a skipped row jumps to cursor.moveToNext() as intended. The loop cannot spin, and no row is skipped by accident.

The new local for the name read from the cursor cannot be called packageName. The catch clause already uses that identifier for its Throwable, and a catch parameter may not redeclare a local in scope. I name it lockedPackageName instead.

For atomicity I fetch the writable database once from the DatabaseHelper, as the current delete call already does inline. I then wrap the loop in beginTransaction, setTransactionSuccessful and an endTransaction in a finally block:
- If any delete throws, endTransaction rolls everything back and the exception propagates.
- Since we never reach the notify call in that case, nothing is announced that did not happen.
- On success, all deletes commit together, and then the existing deletedCount check fires notifyConfigChanged(4, ...).

Holding the writable database across the loop is safe, because the helper probably returns the same shared instance anyway.

I considered a single "package_name IN (?, ?, …)" delete instead of a loop. It would be shorter, but it returns only a total row count. That would break the documented meaning of deletedCount as the number of packages that actually lost a row, which feeds both the notify decision and the log line. Keeping one delete per package inside the transaction preserves that meaning exactly.

Some comments must change with the code. The header comment must say that only non-null names are read, each once, and that deletion happens in one transaction. The early-return comment should note that rows without a name count as nothing to check. The deletion comment keeps its example, which stays true: three distinct uninstalled names, one of which has no row left, still give deletedCount 2. I add a sentence about the rollback behaviour. The imports gain SQLiteDatabase, HashSet and Set.

Two example tables show the difference. First, rows "a" (uninstalled), NULL, and "b" (installed):
- Today the list is [a, null, b]. The delete for "a" commits first. If the null reaches the deletes, the null bind argument then throws, so the job dies after "a" is gone but before any notify or log. If the installed check throws on null instead, nothing is deleted at all.
- After the change the list is [a, b] and toDeletePackageList is [a]. One transaction removes "a", deletedCount is 1, change 4 is signalled, and the log reads "count: 1".

Second, rows "c", "c" and "d", where both are uninstalled:
- Today: three installed checks are made and three deletes, committing 2, then 0, then 1 rows. deletedCount ends at 2.
- After the change: two checks, two deletes in one transaction, and deletedCount is still 2.

A test should pin down these cases:
- A NULL package_name row neither crashes the job nor prevents other stale rows from being removed.
- Duplicate names lead to one installed check per name and the same deletedCount as before.
- A forced failure on the second delete leaves the first package's rows in place and produces no config-change notification.
- The all-installed and empty-table paths still return early without touching the database.

@@ -1,8 +1,10 @@
 /*
  * Background job that removes lock entries for apps that are no longer installed. It reads each
- * row's package name from the locked-apps query into a list and closes the cursor. It then keeps
- * only the names the device reports as not installed and deletes each one from the "locked_app"
- * table by exact package name. If at least one row was removed, it signals config change 4 so the
+ * row's non-null package name from the locked-apps query into a list, once per distinct name, and
+ * closes the cursor. It then keeps only the names the device reports as not installed and deletes
+ * them from the "locked_app" table by exact package name, all inside a single transaction so the
+ * table is either fully cleaned or left untouched. If at least one row was removed, it signals
+ * config change 4 so the
  * lock service can reload, then logs the count.
  */
 package clean.lib.applock.service;
@@ -26,13 +28,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Nullable;
 
 import clean.lib.applock.config.ConfigChangeController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanLockedAppDBJobIntentService extends BaseJobService {
     public static final Logger2 LOG;
@@ -55,9 +60,14 @@
 
         List<String> toDeletePackageList;
 
+        Set<String> seenPackageSet;
+        String lockedPackageName;
+        SQLiteDatabase writableDatabase;
+
         context = getApplicationContext();
         lockManager = LockManager.getInstance(context);
         lockedPackageList = new ArrayList<>();
+        seenPackageSet = new HashSet<>();
         database = lockManager.database;
         deletedCount = 0;
 
@@ -69,7 +79,13 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    lockedPackageList.add(cursor.getString(packageNameColumnIndex));
+                    lockedPackageName = cursor.getString(packageNameColumnIndex);
+                    // A NULL name can never be matched by the exact-name delete below (and cannot be
+                    // bound as an argument), and a name stored on several rows only needs one check.
+                    if (lockedPackageName == null || !seenPackageSet.add(lockedPackageName)) {
+                        continue;
+                    }
+                    lockedPackageList.add(lockedPackageName);
                 } while (cursor.moveToNext());
             }
         } catch (Throwable packageName) {
@@ -81,7 +97,8 @@
             throw packageName;
         }
         cursor.close();
-        // With no locked apps there is nothing to check, so the job ends here without logging.
+        // With no locked apps (or only rows without a package name) there is nothing to check, so
+        // the job ends here without logging.
         if (CollectionUtils2.isNullOrEmpty(lockedPackageList)) {
             return;
         }
@@ -100,12 +117,19 @@
 
         // One delete per package; deletedCount counts only packages for which at least one row was
         // removed. Example: three uninstalled names, one of which has no row left, leave
-        // deletedCount at 2.
-        for (String j : toDeletePackageList) {
-            if (((DatabaseHelper) database.dbHelper).getWritableDatabase()
-                    .delete("locked_app", "package_name = ?", new String[]{j}) > 0) {
-                deletedCount += 1;
+        // deletedCount at 2. All deletes share one transaction: if any of them fails, every delete
+        // is rolled back and the error propagates before any config change is signalled.
+        writableDatabase = ((DatabaseHelper) database.dbHelper).getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (String j : toDeletePackageList) {
+                if (writableDatabase.delete("locked_app", "package_name = ?", new String[]{j}) > 0) {
+                    deletedCount += 1;
+                }
             }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
         if (deletedCount > 0) {
             // Id 4 is the change this cleanup reports; notifyConfigChanged itself does nothing
